The rule picker always opens on the first option, "所有人", even when the screen already holds the other rule. A user who picked "关注我的人", reopens the picker and confirms without scrolling gets id 1 back, silently undoing their earlier choice.

Callers should be able to open the dialog on a given rule id. Confirming without scrolling should then report that rule. Ids the dialog does not know should fall back to the first option. Callers that name no id should behave exactly as today, and the caller should be able to read which id the wheel currently shows.

Today `initView` builds a two-item list from local parallel arrays `id` and `name` and seeds `bean` with `list_select.get(0)`. It then calls `loopView.setCurrentPosition(0)`. Nothing a caller passes can change that starting point. The constructors take an activity, a fragment and a listener, but no notion of the current rule. Both activities that use the dialog build a fresh one with `RuleSelectDialog(this, this)` each time they show it. So each time the sheet opens, the wheel sits on id 1 and `bean` is id 1.

The harm shows up on the confirm path. `onClick` hands `bean` to `listener.onRuleSelected` whenever `tv_confirm` is tapped and a listener is set. Take a user who earlier chose id 2, opens the picker again, and taps confirm to keep it. Under the present lines they get the bean with id 1 and itemName "所有人", not "关注我的人", because `bean` was reset to index 0 and no scroll replaced it. The dialog gives no way to say "start from what I already have".

I want the caller to be able to name a rule id and have both the wheel and `bean` start there. The wheel works by position and callers think in ids, so the dialog needs its own id-to-position lookup. I'll keep the position of the current choice in a field, `currentIndex`, starting at 0. `initView` then seeds `bean` from `list_select.get(currentIndex)` and calls `setCurrentPosition(currentIndex)`. The existing comment that ties the wheel position to the seeded bean still holds in spirit, so I'll reword it around `currentIndex` rather than index 0.

The ids and names have to be reachable outside `initView`, because the lookup can happen before the dialog is created. A caller may pass an id in a constructor long before `onCreate` runs. So the two arrays move out of `initView` into `private static final` fields, `RULE_IDS` and `RULE_NAMES`, with the same values and the same order. The comment about keeping them the same length moves with them. A small `indexOfId` helper walks `RULE_IDS` and returns the matching index. An unknown id returns 0, so it lands on id 1 exactly as the dialog behaves now. That fallback covers callers that pass 0 or some sentinel because nothing has been chosen yet.

For the entry points I considered adding a parameter to the existing constructors, but that would break the two activities that call `RuleSelectDialog(this, this)`. Instead I'll add overloads that take a trailing `int selectedId`. Each delegates to the matching existing constructor and then calls a new public `setSelectedId`. I'm not adding an (Activity, Fragment, int) variant. That constructor leaves the listener unset, so confirm only closes the dialog and a preselection has nothing to report to. I also need to check overload resolution. `RuleSelectDialog(this, this)` from an activity that implements `SelectedListener` still has exactly one two-argument match that fits, so the callers compile and get what they get today.

`setSelectedId` has to work in two phases. Before `onCreate`, `loopView` and the item list are null, so it can only record `currentIndex`, and `initView` picks that up. After `onCreate`, for example on a dialog instance that is kept and shown again, it also replaces `bean` with the matching item and moves the wheel with `setCurrentPosition`. To tell the phases apart I'll keep the built list in an `items` field, assigned in `initView`, and null-check it and `loopView`. I set `bean` explicitly rather than relying on the wheel's listener, because `setCurrentPosition` probably does not fire `onItemSelected`. The seeding in `initView` already assumes that it doesn't.

`currentIndex` also has to follow the user's scrolling, or a later `setSelectedId` or `getSelectedId` would disagree with `bean`. So `onItemSelectedListener` records the index it receives along with the item. I'll only accept an index inside `RULE_IDS`, so a surprising value from the wheel can't push `getSelectedId` out of range. In that case `bean` still takes the item as it does today. `getSelectedId` returns `RULE_IDS[currentIndex]`. I read the id from the static table rather than from `bean.id`, because the table is always an int and is valid even before `bean` exists.

The field initialisers run before any constructor body, and `currentIndex` is initialised to 0 in its declaration. So a `setSelectedId` call from inside the new constructors happens after that default and is not overwritten. The listener field's own comment, that it exists before `onCreate`, stays true. I'm adding nothing that runs in `onCreate` itself.

Worked example, preselected: the caller builds the dialog with `selectedId` 2. `indexOfId(2)` returns 1, so `currentIndex` is 1. In `initView`, `bean` becomes the item with id 2 and itemName "关注我的人", and the wheel is set to position 1. Tapping confirm without scrolling reports that bean, where the present lines would report id 1 with "所有人". If the user scrolls to the first row instead, the listener sets `bean` to the id 1 item and `currentIndex` to 0, and confirm reports id 1.

Worked example, unknown id: the caller passes 5. `indexOfId` finds no match and returns 0, so the wheel opens on "所有人" and confirm without scrolling reports id 1. That is identical to today. The same holds for every caller that uses the old constructors, since `currentIndex` stays 0.

Some things stay exactly as they are. `onClick` is untouched, so cancel still only dismisses, and confirm with a null listener still behaves like cancel. The wheel styling, visible count, non-looping mode, the library ids for `tv_cancel` and `tv_confirm`, and the `show` animation are not touched. The item order and texts are the same, so any caller that compares ids from `onRuleSelected` keeps getting 1 and 2.

The header comment and the javadoc on `bean` both currently say the dialog seeds the first item. I'll rewrite them to describe the preselection, the fallback to id 1, and that `setSelectedId` also replaces `bean`. The two new fields get short comments saying when they are valid.

A test should pin down several cases. A dialog built with id 2 and confirmed without scrolling reports id 2. An unknown id and the old constructors both report id 1. `getSelectedId` follows a scroll. `setSelectedId` called after creation updates both the wheel position and the bean that confirm delivers. It is also worth checking that `setSelectedId` before `show` does not touch `loopView`, which is still null at that point.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a non-looping wheel of two fixed options, ids 1 and 2, and reports the
- * chosen option when the user confirms. initView builds the item list, seeds bean with the first
- * item, styles the wheel and subscribes onItemSelectedListener, which replaces bean whenever the
- * wheel selects an item. Confirm passes bean to the SelectedListener, if one was given, and then
+ * chosen option when the user confirms. The wheel opens on id 1 unless the caller names another
+ * id, either through a constructor that takes one or through setSelectedId, so a screen can reopen
+ * the dialog on the rule it already holds. An id the dialog does not know falls back to id 1.
+ * initView builds the item list, seeds bean with the item at the chosen position, styles the wheel
+ * and subscribes onItemSelectedListener, which replaces bean and the position whenever the wheel
+ * selects an item. Confirm passes bean to the SelectedListener, if one was given, and then
  * dismisses. Cancel only dismisses. The Activity is needed for its resources, which supply the
  * wheel colours.
  */
@@ -28,14 +31,29 @@
 import miratix.com.zstax.widget.loopview.SelectBean;
 
 public class RuleSelectDialog extends Dialog implements View.OnClickListener {
+    // These are parallel arrays: RULE_IDS[i] pairs with RULE_NAMES[i], so the two arrays must stay
+    // the same length.
+    private static final int[] RULE_IDS = new int[]{1, 2};
+    private static final String[] RULE_NAMES = new String[]{"所有人", "关注我的人"};
+
     private Activity activity;
     private Fragment mFragment;
     private LoopView loopView;
     /**
-     * Holds the current choice. initView sets it to the first item, so confirming without
-     * scrolling reports id 1. After that, each wheel selection replaces it.
+     * Holds the current choice. initView sets it to the item at currentIndex, so confirming
+     * without scrolling reports the preselected id, or id 1 if none was given. After that, each
+     * wheel selection and each setSelectedId call replaces it.
      */
     private SelectBean bean;
+    /**
+     * Wheel position of the current choice. It starts at 0 and may be moved by setSelectedId
+     * before or after the dialog is created.
+     */
+    private int currentIndex = 0;
+    /**
+     * The wheel items, built by initView. Null until the dialog has been created.
+     */
+    private List<SelectBean> items;
     private TextView tv_cancel, tv_confirm;
     private SelectedListener listener;
 
@@ -55,6 +73,15 @@
     public RuleSelectDialog(Fragment fragment, SelectedListener listener) {
         this(fragment.getActivity(), fragment);
         this.listener = listener;
+    }
+
+    /**
+     * Like the (Fragment, SelectedListener) constructor, but opens the wheel on the option whose
+     * id is selectedId. An unknown id falls back to the first option.
+     */
+    public RuleSelectDialog(Fragment fragment, SelectedListener listener, int selectedId) {
+        this(fragment, listener);
+        setSelectedId(selectedId);
     }
 
     public RuleSelectDialog(Activity context, SelectedListener listener) {
@@ -62,6 +89,15 @@
         // ambiguous with the (Activity, SelectedListener) constructor.
         this(context, (Fragment) null);
         this.listener = listener;
+    }
+
+    /**
+     * Like the (Activity, SelectedListener) constructor, but opens the wheel on the option whose
+     * id is selectedId. An unknown id falls back to the first option.
+     */
+    public RuleSelectDialog(Activity context, SelectedListener listener, int selectedId) {
+        this(context, listener);
+        setSelectedId(selectedId);
     }
 
     @Override
@@ -78,17 +114,14 @@
     private void initView() {
         loopView = (LoopView) findViewById(R.id.loopview);
         List<SelectBean> list_select = new ArrayList<>();
-        // These are parallel arrays: id[i] pairs with name[i], so the two arrays must stay the
-        // same length.
-        int[] id = new int[]{1, 2};
-        String[] name = new String[]{"所有人", "关注我的人"};
-        for (int i = 0; i < id.length; i++) {
+        for (int i = 0; i < RULE_IDS.length; i++) {
             SelectBean selectBean = new SelectBean();
-            selectBean.itemName = name[i];
-            selectBean.id = id[i];
+            selectBean.itemName = RULE_NAMES[i];
+            selectBean.id = RULE_IDS[i];
             list_select.add(selectBean);
         }
-        bean = list_select.get(0);
+        items = list_select;
+        bean = list_select.get(currentIndex);
         loopView.setItems(list_select);
         // These ids come from the player library's R class, so pop_common_select_menu must contain
         // views with these ids. Otherwise findViewById returns null and the next lines fail.
@@ -108,9 +141,9 @@
         loopView.setNotLoop();
         //添加监听
         loopView.setListener(onItemSelectedListener);
-        // Index 0 matches the bean seeded above, so the wheel position and the reported value
-        // start out in step.
-        loopView.setCurrentPosition(0);//设置初始化条目,索引从0开始
+        // currentIndex matches the bean seeded above, so the wheel position and the reported value
+        // start out in step, whether or not an id was preselected.
+        loopView.setCurrentPosition(currentIndex);//设置初始化条目,索引从0开始
     }
 
     /**
@@ -121,8 +154,42 @@
         @Override
         public void onItemSelected(int index, SelectBean item) {
             bean = item;
+            if (index >= 0 && index < RULE_IDS.length) {
+                currentIndex = index;
+            }
         }
     };
+
+    /**
+     * Moves the choice to the option whose id is the given one. An unknown id falls back to the
+     * first option. Before the dialog is created this only records the position, which initView
+     * then uses. Afterwards it also replaces bean and moves the wheel.
+     */
+    public void setSelectedId(int id) {
+        currentIndex = indexOfId(id);
+        if (items != null) {
+            bean = items.get(currentIndex);
+        }
+        if (loopView != null) {
+            loopView.setCurrentPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the id of the option the wheel currently holds.
+     */
+    public int getSelectedId() {
+        return RULE_IDS[currentIndex];
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < RULE_IDS.length; i++) {
+            if (RULE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View view) {
